The club logo dialog always offers to remove the logo, even when the club has none, so the user can tap an option that makes no sense. Callers need a way to show the dialog without the remove option, while existing calls keep working unchanged.

`EditClubLogoDialog` takes `onRemoveLogoClick` as a required `() -> Unit`, and the remove row is composed unconditionally. A caller whose club has no logo yet can at best pass an empty lambda, and then the row still appears and still reacts to taps while doing nothing. The dialog receives nothing that tells it whether a logo exists, so it cannot decide this by itself.

I want the callback to carry that information: its type becomes `(() -> Unit)?`, and the row is composed only when it is not null. A separate Boolean is the obvious alternative, but it would allow contradictory calls, such as a hidden row with a live callback. It would also be awkward to place: after `onRemoveLogoClick` it breaks any call that passes that callback as a trailing lambda, and before it, it breaks positional calls. A nullable function type accepts every non-null lambda that is valid today, in either form. I leave out a default of null, because forgetting the callback would then silently hide the option; a caller has to say null on purpose.

With `onRemoveLogoClick = { removeLogo() }`, the row appears and a tap calls `removeLogo()`, both now and afterwards. With `onRemoveLogoClick = null`, the present signature does not compile; under the new one the row is absent, including its tap target and its 16 dp top and 8 dp bottom padding. The row above keeps its own 8 dp bottom inset, so the card ends below it just as it ends below the remove row today. Inside the null check, the parameter smart-casts to a non-null function, so the `clickable` lambda can keep calling it directly.

The header comment promises two options, which is no longer always true, so it has to say up to two. A UI test should pin down that a non-null callback shows the remove label and is invoked by a tap, and that null leaves only the change label, which still works. Callers that know whether a logo exists probably need to start passing null themselves, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal card with a title, a divider and two tappable text options for changing or
+ * Shows a modal card with a title, a divider and up to two tappable text options for changing or
  * removing a club logo. Option taps only invoke their callbacks and never call onDismissRequest,
  * so the caller holds the visibility state and must hide the dialog itself; back presses and
  * outside taps reach onDismissRequest through the platform dialog.
@@ -35,7 +35,8 @@
 fun EditClubLogoDialog(
   onDismissRequest: () -> Unit,
   onChangeLogoClick: () -> Unit,
-  onRemoveLogoClick: () -> Unit,
+  // Pass null when there is no logo to remove; the remove option is then left out.
+  onRemoveLogoClick: (() -> Unit)?,
 ) {
   // The title and label styles match in color, size, font and line height, and differ only in
   // weight.
@@ -82,14 +83,16 @@
       }
       // The 8 dp bottom of the row above plus the 16 dp top here gives 24 dp between the two
       // labels.
-      Box(
-        modifier =
-          Modifier.fillMaxWidth().clickable { onRemoveLogoClick() }.padding(top = 16.dp, bottom = 8.dp)
-      ) {
-        Text(
-          text = stringResource(R.string.edit_club_logo_dialog_remove_option),
-          style = labelStyle,
-        )
+      if (onRemoveLogoClick != null) {
+        Box(
+          modifier =
+            Modifier.fillMaxWidth().clickable { onRemoveLogoClick() }.padding(top = 16.dp, bottom = 8.dp)
+        ) {
+          Text(
+            text = stringResource(R.string.edit_club_logo_dialog_remove_option),
+            style = labelStyle,
+          )
+        }
       }
     }
   }
